On the security screen, giving the adapter new news or vulnerabilities immediately changes the contents of section lists already on display, although nothing has told those lists that their data changed. Until the screen is refreshed, a visible list can hold a different number of items than it has laid out, which risks wrong rows or a RecyclerView inconsistency crash. A section already shown should keep the items it was bound with until its row is bound again, and a refresh should then show the new data. A set call that fails on null should leave the earlier data intact.

The adapter owns two lists, news and vulnerabilities, and hands those same instances to the nested adapters, which keep the references. Both setters create the list only when the field is null. On every later call they clear the existing list and add the new items to it. So the second call to setNews does not just change this adapter's state, it reaches into whatever nested adapter was bound earlier and swaps its data underneath it.

That would be tolerable if the nested RecyclerView were told, but it is not. The class comment says that none of the setters notifies the RecyclerView and that a refresh has to be requested separately. Between the set call and the rebinding of the section row, the nested list therefore has laid-out rows that describe the old contents and an adapter that reads the new ones. RecyclerView does not allow an adapter's data to change without a notification. Any layout or scroll of the nested list in that window can fail its consistency check, and anything that looks an item up by row position can get the wrong one or run past the end.

Take a news section bound with five items, followed by setNews with two. Under the present lines the list is cleared and refilled, so the nested adapter that was showing five rows now holds two, and index 4 no longer exists while its row may still be on screen. With the new lines this.news becomes a separate list of two items, and the nested adapter still holds its five. Once the section row is bound again, it receives the list of two. The same happens with three vulnerabilities followed by an empty result: today the bound list drops from three to none without notice, while afterwards it stays at three until the row is bound again or goes away.

The remedy is to stop refilling. Each setter builds a new ArrayList from its argument and assigns it to the field, so a list is never altered after it has been stored. That also makes the branch on a null field pointless, since the first call and every later one do the same thing. The copy from the caller's list remains, so a caller that later changes its own list still does not affect this adapter.

I considered notifying from inside the setters. That would change the contract that refreshes are requested separately, and it would cause several refreshes when a caller sets news, vulnerabilities and the visibility flag in a row. It also would not reach the nested lists directly, because they have adapters of their own. Copying at bind time would work too, but it would put a copy on every bind and leave the mutable list as a trap for the next reader. Replacing the list in the setter deals with the cause where it arises.

Null needs a look. Today a null argument throws NullPointerException from addAll, but only after the old list has been cleared, so the stored data is lost along with the failure. The ArrayList copy constructor also throws NullPointerException on null, and it does so before the assignment, so the earlier list survives. The exception type stays the same, and I reword the setter's comment accordingly. I spell out the Object type argument on the constructor, so that the assignment does not lean on inference from a list of NewsModel or VulnerabilityModel.

SecurityCenterFragment calls both setters with plain lists, and the signatures stay as they are, so it needs no change to compile. It probably requests a refresh after setting data, as the class comment demands. That is worth checking, because a section no longer picks up new items by accident through the shared list. The class comment and the field comment have to change as well, since the first describes the in-place refill as intended behaviour.

A test should bind a section, keep its nested adapter, call the setter with a list of another size and assert that the nested item count is unchanged. It should then bind the row again and expect the new count. It should do this for both setters, and a further case should pass null and assert that the exception leaves the previous items in place.

@@ -2,10 +2,11 @@
  * Builds the outer list of the security screen as at most two section rows, each holding a nested
  * RecyclerView filled by a new SecurityItemAdapter. setShowSecurityCenter, setVulnerabilities and
  * setNews set the state that getItemCount and getItemViewType read, and none of them notifies the
- * RecyclerView, so a refresh has to be requested separately. Both lists belong to this adapter and
- * are refilled in place, and those same list instances go to the nested adapters, which keep the
- * references, so a later set call changes what an existing nested list holds. The item click
- * listener is passed to every nested adapter on each bind.
+ * RecyclerView, so a refresh has to be requested separately. Both lists belong to this adapter, and
+ * each set call puts a new list in place of the old one instead of refilling it. The nested adapters
+ * keep a reference to the list they were bound with, so an existing nested list goes on holding the
+ * same items until its section row is bound again. The item click listener is passed to every nested
+ * adapter on each bind.
  */
 package com.jalrolix.mocha.module.security.adapter;
 
@@ -37,9 +38,13 @@
     private boolean showSecurityCenter;
     /**
      * Typed as Object so the list can go straight to SecurityItemAdapter, whose constructor takes
-     * ArrayList<Object>; null until the first set call.
+     * ArrayList<Object>; null until the first set call. A list is never changed once it is stored
+     * here, because a nested adapter may still be showing it.
      */
     private ArrayList<Object> vulnerabilities;
+    /**
+     * Typed as Object and replaced as a whole for the same reasons as the vulnerabilities.
+     */
     private ArrayList<Object> news;
     private ItemClickListener listener;
 
@@ -107,27 +112,24 @@
     }
 
     /**
-     * Copies the items into this adapter's own list rather than keeping the caller's; the argument
-     * must not be null, since addAll on null throws NullPointerException.
+     * Copies the items into a new list rather than keeping the caller's or refilling the previous
+     * one, which a bound nested adapter may still be reading. The argument must not be null, since
+     * copying null throws NullPointerException; the previous items are kept in that case.
      */
     public void setNews(ArrayList<NewsModel> news) {
-        if (this.news == null)
-            this.news = new ArrayList<>();
-        else
-            this.news.clear();
-        this.news.addAll(news);
+        this.news = new ArrayList<Object>(news);
     }
 
     public void setShowSecurityCenter(boolean showSecurityCenter) {
         this.showSecurityCenter = showSecurityCenter;
     }
 
+    /**
+     * Copies the items into a new list in the same way as setNews, so a vulnerability section that
+     * is already bound keeps its items until its row is bound again. The argument must not be null.
+     */
     public void setVulnerabilities(ArrayList<VulnerabilityModel> vulnerabilities) {
-        if (this.vulnerabilities == null)
-            this.vulnerabilities = new ArrayList<>();
-        else
-            this.vulnerabilities.clear();
-        this.vulnerabilities.addAll(vulnerabilities);
+        this.vulnerabilities = new ArrayList<Object>(vulnerabilities);
     }
 
     @Override
